The code that builds and posts a status-bar notification exists twice, once for text notifications and once for those with a picture. The two copies have to be kept in step by hand, so a correction to the icon, title fallback or tap behaviour is easily made in only one of them. The rule that only a non-empty path travels with the tap is also repeated in every public method. Each of these should live in one place. Public methods, their signatures and the notifications users see must stay exactly as they are.

There are three public ways in: displayNotification, displayNotificationWithImage and displayTileNotification. Each asks createNotificationIntent for an Intent, checks whether the path is neither null nor empty, puts it under the "path" extra if so, and passes the result to a private method that does the posting. The first and third end in a private displayNotification overload, and the second in a private displayNotificationWithImage overload.

The picture overload does everything needed to post a notification. It looks up an icon with two fallbacks, replaces a null or empty title with the app_name string, sets the flags and a time-based action on the intent, wraps it in a PendingIntent, fills a NotificationCompat.Builder, sets a sound when vibrate is true, and notifies. Its own comment says it takes the same steps as the text-only builder, plus an optional picture style. So the whole method exists for the sake of two builder calls guarded by bigImage != null.

That is the weakness. Nothing goes wrong for a user today, but any future adjustment to the PendingIntent flags, the icon order or the title fallback has to be made twice. If one copy is missed, a push with a picture behaves differently from one without, and the compiler has no way to notice. The two copies even use different indentation, which makes a side-by-side comparison noisier than it should be.

The guard around the picture already shows the way out. With a null bitmap, the picture overload skips setStyle with BigPictureStyle and skips setLargeIcon, leaving the BigTextStyle it sets earlier. The public comment states the consequence: with a null bitmap the result matches the text-only notification. One method with a Bitmap parameter that may be null therefore covers both cases, and the text-only entry points simply pass null.

I keep the text-only method as the survivor, because it carries the explanatory comments about the icon fallback, and add the guarded picture block to it just before notify. The position matters: the block must come after the point where the BigTextStyle is set, since part of its effect is to replace that style. In the picture overload it sits after the sound handling and directly before the notify call, and I put it in the same spot.

The survivor gets the name postNotification. Keeping displayNotification would compile, since the parameter lists differ, but the private overload would then share its name with a public method while taking an Intent where the public one takes a path. A separate name makes the call sites read as what they are: the public methods prepare, and one private method posts. Being private, it can be renamed without concern for other classes.

An alternative is to let the public displayNotification call the public displayNotificationWithImage with a null bitmap. That removes one entry point's body, but both methods write the same "[displayTileNotification]" debug line, so a text notification would log it twice. It also does not help displayTileNotification, which reads its values from a received Intent. Another option is a shared helper that returns a half-filled builder, but two methods would still have to repeat the notify call and agree on the order of the steps.

The path rule belongs in createNotificationIntent. All three callers build the Intent there and then apply the same test to the same key, so the method can take the path and return an Intent that is ready to use. It keeps the exact condition, path != null && !path.isEmpty(), so a null or empty path still leaves the extra out entirely instead of storing an empty value, which is what the receiving activity probably relies on to tell the two cases apart.

In displayTileNotification the extra now goes onto displayIntent when it is created, before the "nid" extra is read, where today it goes on shortly before posting. I keep the creation itself where it is, so any failure there still comes ahead of a failure to parse the id. If a non-numeric "nid" makes the parsing throw, the local Intent is dropped whether or not it holds a path, so no caller can observe the earlier placement.

Take a text push with title "Hello", message "New item", path "news/12" and id 7. Today displayNotification creates the Intent, puts "news/12" under "path" and hands over to the text-only overload. Afterwards createNotificationIntent returns the Intent with "news/12" already in it, and postNotification receives null for the bitmap, skips the picture block and notifies under id 7. With path "" the condition is false in both versions, and the Intent has no "path" extra at all.

Now take the same values with a real bitmap. Today the separate overload sets the BigTextStyle, replaces it with a BigPictureStyle whose large icon is hidden when expanded, and sets the bitmap as the large icon. Afterwards postNotification reaches the same two calls through the same guard, so the expanded picture and the collapsed thumbnail both remain. If the image is missing and the bitmap is null, the call posts plain expandable text, as it does now.

The messaging service calls displayNotification and displayNotificationWithImage with a context, title, body, path, id and true, plus the bitmap in the second case. Those signatures are untouched, so both calls compile as before and lead to the same result. The flag for vibrate is passed through unchanged in all three entry points, and the sound is still set only when it is true.

Some comments need to follow the code. The class comment speaks of two private builders and says each entry point copies the path itself, and neither is true afterwards. The comment on the public picture method says it routes to the builder that can show an image, which implies a choice that is gone. The comment on createNotificationIntent has to mention the path, and postNotification deserves a short description of what a null bitmap means, since two of its three callers pass one.

A test should pin the equivalence that the merge rests on: posting with a null bitmap through displayNotificationWithImage yields the same title, text and style as displayNotification, while a real bitmap yields a picture style and a large icon. It should also check that a path such as "news/12" arrives in the "path" extra from each of the three entry points, that null and "" leave the extra absent, and that a "nid" of "42" still posts under 42. The icon lookup and the title fallback in the surviving method deserve a read against the overload that goes away, to confirm that its comment about taking the same steps is accurate.

@@ -1,10 +1,10 @@
 /*
  * Builds and posts status-bar notifications that open the app's launcher activity when tapped.
  * Each public entry point builds an Intent for the launcher activity through
- * createNotificationIntent, copies a non-empty path into its "path" extra, and hands off to one of
- * two private builders. displayTileNotification takes its title, message, path and optional id
- * override from the extras of an incoming Intent. The builders pick an icon and a title with
- * fallbacks, wrap the intent in a PendingIntent, register the channel through channel() and post
+ * createNotificationIntent, which copies a non-empty path into its "path" extra, and hands it to
+ * postNotification. displayTileNotification takes its title, message, path and optional id
+ * override from the extras of an incoming Intent. postNotification picks an icon and a title with
+ * fallbacks, wraps the intent in a PendingIntent, registers the channel through channel() and posts
  * through NotificationManager under the given id, so a repeated id replaces the earlier
  * notification.
  */
@@ -43,26 +43,22 @@
 		
 		Log.d(TAG, "[displayTileNotification]");
 		
-		Intent intent = createNotificationIntent(ctx);
-		if(path != null && !path.isEmpty())
-			intent.putExtra("path", path);
+		Intent intent = createNotificationIntent(ctx, path);
 		
-		displayNotification(ctx, title, message, notificationId, intent, vibrate);
+		postNotification(ctx, title, message, notificationId, intent, vibrate, null);
 	}
 
     /**
-     * Routes to the builder that can show bigImage as an expanded picture; with a null bitmap the
+     * Like displayNotification, but shows bigImage as an expanded picture; with a null bitmap the
      * result matches the text-only notification.
      */
     public static void displayNotificationWithImage(Context ctx, String title, String message, String path, int notificationId, boolean vibrate, Bitmap bigImage){
 
         Log.d(TAG, "[displayTileNotification]");
 
-        Intent intent = createNotificationIntent(ctx);
-        if(path != null && !path.isEmpty())
-            intent.putExtra("path", path);
+        Intent intent = createNotificationIntent(ctx, path);
 
-        displayNotificationWithImage(ctx, title, message, notificationId, intent, vibrate, bigImage);
+        postNotification(ctx, title, message, notificationId, intent, vibrate, bigImage);
     }
 	
 	/**
@@ -75,7 +71,7 @@
 		
 		String path = intent.getStringExtra("path");
 
-		Intent displayIntent = createNotificationIntent(ctx);
+		Intent displayIntent = createNotificationIntent(ctx, path);
 		
 		// A non-empty "nid" extra overrides the notificationId argument, e.g. "42" posts under id
 		// 42; a non-numeric value makes Integer.valueOf throw NumberFormatException.
@@ -88,17 +84,15 @@
 		String title = intent.getStringExtra("title");
 		String message = intent.getStringExtra("message");
 		
-		if(path != null && !path.isEmpty())
-			displayIntent.putExtra("path", path);
-		
-		displayNotification(ctx, title, message, notificationId, displayIntent, vibrate);
+		postNotification(ctx, title, message, notificationId, displayIntent, vibrate, null);
 	}
 
 	/**
 	 * Returns an explicit Intent for the class named in the package's launch intent, loaded by
-	 * reflection from its component class name.
+	 * reflection from its component class name. A non-empty path is copied into its "path" extra; a
+	 * null or empty one adds no extra.
 	 */
-	private static Intent createNotificationIntent(Context ctx){
+	private static Intent createNotificationIntent(Context ctx, String path){
 		PackageManager pm = ctx.getPackageManager();
 				
 		final Intent launchIntent = pm.getLaunchIntentForPackage(ctx.getPackageName());
@@ -110,10 +104,18 @@
 			e1.printStackTrace();
 		}
 
-		return new Intent(ctx.getApplicationContext(), c);
+		Intent intent = new Intent(ctx.getApplicationContext(), c);
+		if(path != null && !path.isEmpty())
+			intent.putExtra("path", path);
+
+		return intent;
 	}
 		
-	private static void displayNotification(Context ctx, String title, String message, int notificationId, Intent intent, boolean vibrate){
+	/**
+	 * Builds the notification and posts it under notificationId; a null bigImage gives a text-only
+	 * notification.
+	 */
+	private static void postNotification(Context ctx, String title, String message, int notificationId, Intent intent, boolean vibrate, Bitmap bigImage){
 		
 		// Icon fallback order is a drawable named notification_icon, then the application icon,
 		// then R.mipmap.ic_launcher; 0 means not found at each step.
@@ -154,58 +156,17 @@
 			builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 		}
 
+		// BigPictureStyle replaces the BigTextStyle set above, so the expanded view shows the
+		// image instead of the long message; bigLargeIcon(null) hides the large icon while
+		// expanded, and setLargeIcon shows the same bitmap as a thumbnail when collapsed.
+		if(bigImage != null){
+			builder.setStyle(new NotificationCompat.BigPictureStyle().bigLargeIcon(null).bigPicture(bigImage));
+			builder.setLargeIcon(bigImage);
+		}
+
 		((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationId, builder.build());
 		
 	}
-
-    /**
-     * Same steps as the text-only builder, plus an optional picture style.
-     */
-    private static void displayNotificationWithImage(Context ctx, String title, String message, int notificationId, Intent intent, boolean vibrate, Bitmap bigImage){
-
-        int iconRessource = ApplicationUtils.getDrawableRessources(ctx, "notification_icon");
-
-        if(iconRessource == 0){
-            iconRessource = ctx.getApplicationInfo().icon;
-        }
-
-        String aTitle = title;
-        if(aTitle == null || aTitle.isEmpty())
-            aTitle = ctx.getString(ctx.getResources().getIdentifier("app_name", "string", ctx.getPackageName()));
-
-        if(iconRessource == 0){
-            iconRessource = R.mipmap.ic_launcher;
-        }
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setAction(Long.toString(System.currentTimeMillis())); // unique action so each notification gets its own PendingIntent
-
-        final PendingIntent resultPendingIntent = PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, channel(ctx))
-                .setContentTitle(aTitle)
-                .setSmallIcon(iconRessource)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setContentText(message)
-                .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_ALL);
-
-
-        builder.setContentIntent(resultPendingIntent);
-
-        if(vibrate){
-            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        }
-        // BigPictureStyle replaces the BigTextStyle set above, so the expanded view shows the
-        // image instead of the long message; bigLargeIcon(null) hides the large icon while
-        // expanded, and setLargeIcon shows the same bitmap as a thumbnail when collapsed.
-        if (bigImage != null) {
-            builder.setStyle(new NotificationCompat.BigPictureStyle().bigLargeIcon(null).bigPicture(bigImage));
-            builder.setLargeIcon(bigImage);
-        }
-
-        ((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationId, builder.build());
-
-    }
 
     /**
      * The channel the notifications are posted to (needed from Android 8); creating it again changes
